A deep link is supposed to open once. Today that holds only while the same activity instance lives. If the activity is recreated before the screen has handled a link, the link is lost. If the system brings the app back after killing its process, or the user reopens a finished one from Recents, the launch link can open a second time, long after it was dealt with. A link that still waits should survive recreation, and a launch link already taken should not come back. Links arriving in a new intent, and ordinary launches, should work as they do now.

The activity keeps a waiting link in `pendingDeepLink`, a Compose state created as null with each activity instance. `onStart` and `onNewIntent` both feed it through `handleDeepLinkIntent`, which reads the `EXTRA_DEEPLINK` string, removes the extra from the intent, and stores the value if it is not blank. `RadioPlayerScreen` receives the value and sets it back to null through `onDeepLinkConsumed`. Within one activity instance this is sound: the extra is gone by the next start, so the launch link is not offered twice.

The weakness is that both halves of that bookkeeping live only in memory. The waiting link is a field of the activity, and the fact that the launch link has been taken is recorded only by altering the `Intent` object in this process. Nothing in this code writes either to the saved instance state, so recreation goes wrong in two opposite ways.

The first way loses a link. Suppose the launch intent carries "radio://station/7" and a configuration change recreates the activity after `onStart` but before the screen reports the link consumed. The new instance starts with `pendingDeepLink` at null. Inside the same process it normally gets the same `Intent` object, whose extra has already been removed, so `getStringExtra` gives null and the blank check leaves the state alone. The user followed a link and nothing opens.

The second way repeats a link. Take the same launch intent, let the screen consume the link, and let the system kill the process in the background. On return, the system builds the activity from its own record of the launch intent. Our `removeExtra` never touched that record, so the extra is back. `onStart` reads "radio://station/7" again and the screen opens it again, perhaps hours later. The present comment says that a link in the launch intent opens once and then clears, and in this case that is not true.

Recents gives a variant of the second case. If the activity was finished and the user picks the task from Recents, Android starts a fresh activity with the original intent and no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Saved state alone cannot help here because there is none, so the flag has to be looked at as well.

I therefore need two facts to outlive the instance: which link is waiting, and whether the launch intent has been read. Both are tiny and belong to this activity's task, which is what the saved instance state is for. I put them in a small private class, `DeepLinkInbox`, with `restore` and `save` next to the methods that take and consume links. Spreading two more fields and two bundle keys through the activity would leave the rule for a single opening scattered over four lifecycle callbacks.

A simpler rule would be to ignore the launch intent whenever `savedInstanceState` is not null. That fixes the repeat, but it leans on an indirect sign: it assumes that any instance which saved state had also reached the point of reading the intent. An explicit `launchIntentRead` flag says exactly what happened and costs one boolean. Keeping the link in the view model is another route, but a view model by itself does not survive the death of the process, which is where the repeat occurs. The local store would be wrong in the other direction, since it would carry a waiting link into unrelated launches.

Under the new code, the first example goes like this. `onStart` calls `takeFromLaunch`, which sets `launchIntentRead` to true and `current` to "radio://station/7". `onSaveInstanceState` writes both. The recreated activity calls `restore` in `onCreate`, before `setContent`, so the first composition already has the link. `takeFromLaunch`, called from `onStart`, then returns early because the launch intent counts as read, and the screen can open the link and call `consume`.

In the second example the screen has consumed the link, so the saved string is null and the boolean is true. After the process comes back, `restore` yields no waiting link, and `takeFromLaunch` returns before it looks at the intent, whatever extras the system has put back. For the Recents variant there is no bundle, so `launchIntentRead` starts as false, but the history flag makes `takeFromLaunch` skip the intent. Nothing opens twice in either case.

New intents must not be held to the launch rule. `onNewIntent` goes straight to `take`, which ignores `launchIntentRead`, so a link that arrives while the activity exists is accepted even though the launch intent has long been read. That also covers a restored activity which then receives a new intent. A newer link still replaces one that is waiting, as it does now. I keep that on purpose, because a queue would open stale links one after another, and that is a separate product decision.

Several details carry over as they are. A null or blank extra leaves a waiting link untouched, the extra is still taken off an intent that has been read, and `EXTRA_DEEPLINK` keeps its name and value. The state remains Compose state, now through a delegated property with a private setter, which needs the `getValue` and `setValue` imports. Reading `deepLinks.current` inside `setContent` recomposes the screen just as reading `pendingDeepLink.value` does. The parameters passed to `RadioPlayerScreen` keep their names and types.

There is one small loss to accept. If the user leaves so early that the activity is finished before the screen has handled the link, and then returns through Recents, the link is skipped. Finishing the activity discards its saved state, and there is no reliable way to tell that case from a link that was handled. Opening nothing seems the better error than reopening something old, and the user can still follow the link again.

Callers need nothing new. The media service builds a plain `Intent` for `MainActivity`, and the existing test helper creates the activity from an intent with Robolectric and runs `setup()`. That is a first creation, presumably without the history flag, so `restore` gets null, `takeFromLaunch` reads the intent on the first start, and a link in the extra reaches the screen as before.

Tests should pin down the recreation cases. One creates the activity with a link, saves its state before consumption, and checks that an instance built from that bundle still offers the link. A second consumes the link, saves, and recreates with a fresh intent that holds the extra again, expecting nothing to open. A third launches with the history flag and no bundle, also expecting nothing. A last one sends a link through `onNewIntent` after a restore and expects it to arrive, so the rule for launch intents cannot quietly grow to cover new ones.

@@ -3,8 +3,9 @@
  * manager built from both, a section refresher and a live status provider, all shared by the
  * update poller and the view model factory. onCreate restores the saved language, creates the
  * poller and sets the content. Deep links arrive as a string intent extra. They are held in
- * Compose state until the screen reports them consumed. The poller and the analytics session run
- * between onStart and onStop.
+ * Compose state until the screen reports them consumed, and a link that still waits is kept in the
+ * saved instance state. The launch intent is read for a link only once, even when the activity is
+ * recreated. The poller and the analytics session run between onStart and onStop.
  */
 package com.brabetro.dono25
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brabetro.dono25.analytics.AnalyticsTracker
 import com.brabetro.dono25.data.local.LocalDataStore
@@ -47,14 +50,16 @@
 	 */
 	private var updatePoller: UpdatePoller? = null
 	/**
-	 * Compose state, so setting it from onStart or onNewIntent recomposes RadioPlayerScreen with
-	 * the new URL.
+	 * Backed by Compose state, so a link taken in onStart or onNewIntent recomposes
+	 * RadioPlayerScreen with the new URL.
 	 */
-	private val pendingDeepLink = mutableStateOf<String?>(null)
+	private val deepLinks = DeepLinkInbox()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		enableEdgeToEdge()
+		// Before setContent, so the first composition already sees a link that was still waiting.
+		deepLinks.restore(savedInstanceState)
 		applyFixedOrientationByDeviceType()
 
                 // Get the saved language from our local storage
@@ -83,7 +88,7 @@
 			val useDark = if (isSystemThemeEnabledState.value) isSystemInDarkTheme() else isDarkModeState.value
 
 			MyApplicationTheme(darkTheme = useDark) {
-				RadioPlayerScreen(viewModel, deepLinkUrl = pendingDeepLink.value, onDeepLinkConsumed = { pendingDeepLink.value = null })
+				RadioPlayerScreen(viewModel, deepLinkUrl = deepLinks.current, onDeepLinkConsumed = { deepLinks.consume() })
 			}
 		}
 	}
@@ -100,27 +105,25 @@
 		super.onNewIntent(intent)
 		// The new intent is passed directly, since the activity's intent property still returns
 		// the launch intent here.
-		handleDeepLinkIntent(intent)
-	}
-
-	private fun handleDeepLinkIntent(intent: Intent?) {
-		val uri = intent?.getStringExtra(EXTRA_DEEPLINK)
-		// Taken off the intent, so that the next onStart with the same launch intent does not open it again.
-		intent?.removeExtra(EXTRA_DEEPLINK)
-		// Null or blank values leave any pending link untouched.
-		if (!uri.isNullOrBlank()) pendingDeepLink.value = uri
+		deepLinks.take(intent)
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// Runs on every start, so a link in the launch intent opens once and then clears.
-		handleDeepLinkIntent(intent)
+		// Called on every start, but only the first one reads the launch intent, also across
+		// recreation of the activity.
+		deepLinks.takeFromLaunch(intent)
 		updatePoller?.start()
 		// Initialize analytics session tracking
 		val analyticsTracker = AnalyticsTracker.getInstance(this)
 		// The session is started on each onStart and ended on each onStop, in step with the
 		// poller.
 		analyticsTracker.startSessionIfNeeded()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		deepLinks.save(outState)
 	}
 
 	override fun onStop() {
@@ -135,3 +138,51 @@
 		const val EXTRA_DEEPLINK = "deepLink"
 	}
 }
+
+/**
+ * Holds the deep link that waits for the screen, and whether the launch intent has been read. Both
+ * go into the saved instance state, because the system can hand a recreated activity its launch
+ * intent with the link still in it. A newer link replaces one that still waits.
+ */
+private class DeepLinkInbox {
+	/** Null when no link waits. */
+	var current by mutableStateOf<String?>(null)
+		private set
+	private var launchIntentRead = false
+
+	fun restore(savedState: Bundle?) {
+		if (savedState == null) return
+		current = savedState.getString(STATE_PENDING_LINK)
+		launchIntentRead = savedState.getBoolean(STATE_LAUNCH_INTENT_READ)
+	}
+
+	fun save(outState: Bundle) {
+		outState.putString(STATE_PENDING_LINK, current)
+		outState.putBoolean(STATE_LAUNCH_INTENT_READ, launchIntentRead)
+	}
+
+	fun takeFromLaunch(intent: Intent?) {
+		if (launchIntentRead) return
+		launchIntentRead = true
+		// Reopening a finished task from Recents repeats the original intent, link included.
+		val fromHistory = intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		if (!fromHistory) take(intent)
+	}
+
+	fun take(intent: Intent?) {
+		val uri = intent?.getStringExtra(MainActivity.EXTRA_DEEPLINK)
+		// Taken off the intent, so that a later reader of it does not find the same link again.
+		intent?.removeExtra(MainActivity.EXTRA_DEEPLINK)
+		// Null or blank values leave any waiting link untouched.
+		if (!uri.isNullOrBlank()) current = uri
+	}
+
+	fun consume() {
+		current = null
+	}
+
+	private companion object {
+		const val STATE_PENDING_LINK = "pendingDeepLink"
+		const val STATE_LAUNCH_INTENT_READ = "launchIntentRead"
+	}
+}
